The favourites list is only tested with three stored jokes. The single-favourite case is never checked, so nothing confirms that one id still gets its trailing dash or that the list then holds just that joke. Add that case, and make storing favourite rows easy to repeat.

Today favouritesListAsksForTheStoredIds inserts its three jokes_udata rows with an inline loop. Each row gets joke_id, favorite 1 and rating 0. The test then expects a request ending in ids=3-7-12- and a list of three jokes in that order. That pins the dash-joined format with a trailing dash, but only for several ids. A request built by joining ids could easily treat one id differently, for example by dropping the separator when there is nothing to separate. No test covers one stored favourite, which is the most common real case for a new user.

I want a second favourites case. Copying the insert loop into it would be the obvious route, but two copies of the row layout would drift apart. So I move the loop into a small static helper that takes the ids as varargs and inserts them in the given order. The existing test then calls it with 3, 7 and 12. Its comment about three rows being stored first stays true, and its assertions stay exactly as they are. The helper is private, so ShareAndNavigationTest and SubscriptionTest, which only use allJokes and next, are unaffected.

The new test stores only id 7. It builds the favourites JokesActivity with the same lt and category extras as the existing test, then runs the device. I choose 7 because the existing test already gets a joke with id 7 back from the server, so the canned data surely contains it. The test pins three things: the request is api.jokesapp.example /kidsjokes.php?f=jokes&o=0&ids=7- with the trailing dash, App.Jokes holds one joke, and that joke's id is 7.

As an example, stored ids 3, 7 and 12 still give ids=3-7-12- and three jokes, with the second being 7. A single stored id 7 should give ids=7- and a one-item list. I build the activity without keeping a reference because this test only reads App.Jokes and Servers.received. The empty-favourites test already covers the no-rows path, so I leave it as it is.

@@ -61,6 +61,17 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores a favourite row with no rating for each id, in the given order. */
+	private static void storeFavourites(long... ids) {
+		for (long id : ids) {
+			ContentValues values = new ContentValues();
+			values.put("joke_id", id);
+			values.put("favorite", 1);
+			values.put("rating", 0);
+			App.getDatabase().insert("jokes_udata", null, values);
+		}
 	}
 
 	/** Opens the screen that the activity started, and runs the services it starts. */
@@ -177,16 +188,23 @@
 	}
 
 	@Test
+	public void aSingleFavouriteIsAskedForWithItsTrailingDash() throws Exception {
+		// One stored favourite still ends its id list with a dash, and the list holds only that
+		// joke.
+		storeFavourites(7);
+		Robolectric.buildActivity(JokesActivity.class,
+				new Intent().putExtra("lt", "favs").putExtra("category", "favorites")).setup();
+		Device.run();
+		assertTrue(Servers.received.contains("api.jokesapp.example /kidsjokes.php?f=jokes&o=0&ids=7-"));
+		assertEquals(1, App.Jokes.size());
+		assertEquals(7, App.Jokes.get(0).id);
+	}
+
+	@Test
 	public void favouritesListAsksForTheStoredIds() throws Exception {
 		// Three favourite rows are stored first, so the favourites list asks for ids 3, 7 and 12
 		// joined by dashes with a trailing one, and keeps that order.
-		for (long id : new long[] { 3, 7, 12 }) {
-			ContentValues values = new ContentValues();
-			values.put("joke_id", id);
-			values.put("favorite", 1);
-			values.put("rating", 0);
-			App.getDatabase().insert("jokes_udata", null, values);
-		}
+		storeFavourites(3, 7, 12);
 		JokesActivity list = Robolectric.buildActivity(JokesActivity.class,
 				new Intent().putExtra("lt", "favs").putExtra("category", "favorites")).setup().get();
 		Device.run();
